The reader page can render and restyle the paper, but nothing lets a caller temporarily hide the transparent float layer on top of it, for example while the page is being switched, and show it again later. We want a simple public way to hide it, show it and ask whether it is showing, without disturbing the paper or losing the layer's content.

The container stacks the paper under a transparent float layer. The helper center takes that layer from `getFloatLayout()` and probably hangs its selection views and popups on it. The container offers calls to render, restyle and resume the paper, but none that covers the layer itself. A caller who wants the overlay out of the way has to reach into `getFloatLayout()` and change view state directly. That spreads knowledge of the layer's internals to the fragment, and it makes it easy to remove children the helper still expects to find.

I want to add `setFloatLayerVisible(boolean)` and `isFloatLayerVisible()` next to `getFloatLayout()`. Both go through `getFloatLayout()` rather than the field, the way the helper obtains the layer. After construction that returns the same attached layer. I prefer a visibility switch to clearing the layer's children or detaching the layer. Either of those would throw away state owned by the helper center, and this container has no way to rebuild it.

I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its last measured size and position, so anything the helper works out relative to the layer stays valid while it is hidden. `GONE` would skip layout for the layer, and the next show would trigger a fresh pass. In both states the framework does not dispatch touches to a non-visible child. That means taps fall through to the paper while the layer is hidden, which is what a caller hiding the overlay expects. The only other change is the `android.view.View` import for the constants.

Take a call to `setFloatLayerVisible(false)` on a freshly built container. Today there is no such method and the layer reports `View.VISIBLE`. With the new method the layer's visibility becomes `INVISIBLE`, `isFloatLayerVisible()` returns false and its children remain. A following `setFloatLayerVisible(true)` restores `VISIBLE`, and the check returns true. A test should pin down that the child count is unchanged across a hide and show. It should also check that the paper's visibility is untouched and that the default state reports visible.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.talrevio.page.reader.data.ReaderNoteData;
@@ -117,6 +118,18 @@
 		return floatLayout;
 	}
 
+	/**
+	 * Shows or hides the float layer without touching the paper beneath it. A hidden layer keeps
+	 * its child views and its last layout, and takes no touches, so the paper receives them.
+	 */
+	public void setFloatLayerVisible(boolean visible) {
+		getFloatLayout().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isFloatLayerVisible() {
+		return getFloatLayout().getVisibility() == View.VISIBLE;
+	}
+
 	public void switchPaperStyle() {
 		paperHelperCenter.switchPaperStyle();
 	}
